Three of the printing tasks, printShuffledItem, printRandomItemFailing and printReportAll, remove one list element at random and print a random survivor. Each creates its own unseeded generators for both steps, so a caller cannot repeat a pick or check the printed item against a known outcome. Let callers of these three tasks supply the java.util.Random used for both steps, so that an identically seeded generator gives the same choices. The existing no-argument calls must keep working and stay unpredictable, and the documentation should say what a supplied generator does and does not control.

The three tasks share one shape at their end. They hold a short list of strings, hand it to LogHelper.removeRandomItem with a `new Random()`, then draw an element through OooO00o_2.OooO with a second `new Random()`, and print the result behind a fixed prefix. Both generators are created inline, inside the argument lists. Nothing a caller does can influence them, and nothing about them can be recovered afterwards.

That is the whole cause of the gap. An unseeded java.util.Random picks a seed that is very likely to differ from any other construction, so two calls in a row give unrelated choices. For a task whose visible result is a randomly chosen line, a caller can then only check that some line appears, not which one. The randomness itself is fine as a default; what is missing is a way to opt out of it.

I want the caller to be able to hand in the generator. Both helper calls already accept a Random in exactly this position, so nothing on the helper side has to change: the static type of the argument remains Random and the same helper methods are selected. Each of the three tasks gains a form taking one Random, and the no-argument form calls it with a fresh one. The steps then live in one place and the two forms cannot drift apart.

The alternative the class itself suggests is a generator held by the instance and passed to a constructor. I decide against it. The class comment states that there are no fields and that every instance behaves the same, and that is a useful property to keep. A field would also promise control over every task of the instance, while only these three create the generators for both of their list steps themselves. A parameter on exactly those three methods promises no more than it delivers.

Taking a long seed instead of a Random would also work, but it is narrower. A caller with a seed can write `new Random(seed)` at no cost, whereas a caller who already owns a generator, or wants a subclass that returns scripted values, cannot express that as a seed. The file already imports Random, so the parameter needs no new import.

One detail changes inside the no-argument path: today the removal and the draw each get their own generator, and from now on they share one. For the caller this makes no practical difference, since the shared one is still created unseeded on every call and its successive values serve as two independent choices. With a supplied generator, sharing is what makes the feature simple, because a single starting state fixes both steps in a known order, removal first and draw second.

Take printRandomItemFailing, whose strings are postal, conservative and pressure. Under the present lines, the removal and the draw come from two unseeded generators, so any of the three can be printed and the next call may print another. Under the new lines a caller can pass `new Random(42)`. By the documented algorithm of java.util.Random, its first `nextInt(3)` is 2 and the following `nextInt(2)` is 0. If the helpers choose an index with `nextInt` on the list size, which is probable but has to be checked, pressure is removed and postal is printed, every time.

The opposite case matters too. If the caller passes the same Random object to a second call, the sequence carries on from where the first call left it, so the second pick may well differ. That is ordinary behaviour for a generator, but it is easily mistaken for a broken promise, so the comments have to say that a repeat needs a new generator with the same seed. It also qualifies the header remark that the methods can be called in any order: that stays true, but calls sharing one generator influence each other's picks.

printReportAll needs a more careful promise than the other two. Its comment says that it also prints a clock-dependent line and a calculation. The supplied generator is used only for the removal and the draw, so it cannot make those earlier lines repeat. I still include the task because its item line has the same problem, and I state the limit in the comment so that nobody compares the complete output of two runs.

printRandomItemFailing keeps its contract: according to its comment it always ends by throwing the wrapped failure, and the form with a parameter does the same after printing. Callers of either form must expect that. I add no special treatment for a null generator; it goes straight to the helpers, as any argument does here, and probably fails there.

The comments need attention in two places. The header says that each method creates its own Random, which stops being true for the forms that receive one, so that sentence has to change. The class comment remains correct, since no field and no constructor appears, but it is the natural spot to name the three tasks with this option and to say why the other list tasks lack it. The comment on printShuffledItem about a fresh Random still fits the no-argument form.

A test should pin the repeat: capture standard output, call printShuffledItem with two separate generators built from the same seed, and compare the item lines. The same check suits printRandomItemFailing, catching the RuntimeException around each call, and for printReportAll only the last printed line should be compared. A recording subclass of Random can show that both steps draw from the supplied object. Finally, the no-argument forms should still run and print one element of their list, without any claim about which.

@@ -4,9 +4,11 @@
  * Android debug log. Most of the work is handed to static helpers in OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. A value one helper returns (a list, a Random, a
  * StringBuilder, a Calendar, a Date or a long time value) is passed straight into the next. The
- * class has no fields, and each method creates its own lists, Calendar and Random, so the methods
- * can be called in any order. Several methods end by throwing an unchecked RuntimeException, so
- * callers must expect that failure.
+ * class has no fields, and each method creates its own lists and Calendar. Each also creates its
+ * own Random, except for the few forms that take one from the caller, so the methods can be called
+ * in any order. Calls that are given the same Random object continue its sequence and so affect
+ * each other's picks. Several methods end by throwing an unchecked RuntimeException, so callers
+ * must expect that failure.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -28,6 +30,11 @@
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is used and every
  * instance behaves the same.
+ *
+ * <p>printShuffledItem, printRandomItemFailing and printReportAll create the Random for both of
+ * their list steps themselves, so each also has a form that takes the caller's Random instead. The
+ * other list tasks rely on a value returned by a helper for one of their steps and have no such
+ * form.
  */
 public class DummyTasks {
     /**
@@ -338,15 +345,24 @@
      * prints a randomly drawn element after the prefix.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but makes both list choices with the given
+     * Random. A new Random with the same seed repeats the choices, while passing the same object
+     * again continues its sequence and may print another element.
+     */
+    public void printShuffledItem(Random random) {
         ArrayList<String> flurries = LogHelper.logAndCollectList(
                 "bed",
                 "vigour locust elevation",
                 "owe",
                 "grove",
                 "existence");
-        LogHelper.removeRandomItem(flurries, new Random());
-        String targetValue = (String) OooO00o_2.OooO(flurries,
-                new Random());
+        // The removal uses random first and the draw second, so its state on entry decides both.
+        LogHelper.removeRandomItem(flurries, random);
+        String targetValue = (String) OooO00o_2.OooO(flurries, random);
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), targetValue,
                 System.out);
     }
@@ -582,13 +598,22 @@
      * throws the wrapped failure.
      */
     public void printRandomItemFailing() {
+        printRandomItemFailing(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but makes both list choices with the given
+     * Random, so a new Random with the same seed repeats the printed pick. It still always throws
+     * the wrapped failure after printing.
+     */
+    public void printRandomItemFailing(Random random) {
         ArrayList<String> options = LogHelper.collectThreeStrings(
                 "postal",
                 "conservative",
                 "pressure");
-        LogHelper.removeRandomItem(options, new Random());
-        String targetValue = (String) OooO00o_2.OooO(options,
-                new Random());
+        // As in printShuffledItem, the removal uses random before the draw does.
+        LogHelper.removeRandomItem(options, random);
+        String targetValue = (String) OooO00o_2.OooO(options, random);
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), targetValue,
                 System.out);
         try {
@@ -790,6 +815,15 @@
      * a five-string list and prints a random survivor.
      */
     public void printReportAll() {
+        printReportAll(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but makes both list choices with the given
+     * Random. Only the item printed last depends on it: the clock-dependent line and the
+     * calculation do not use it, so they can differ between two calls with the same seed.
+     */
+    public void printReportAll(Random random) {
         System.out.println("nought charter convince overall studio");
         long threshold = System.currentTimeMillis();
         if (System.currentTimeMillis() < threshold) {
@@ -811,10 +845,9 @@
                 "velocity",
                 "consent",
                 "slack");
-        LogHelper.removeRandomItem(fallbackValues,
-                new Random());
-        String selectedLabel = (String) OooO00o_2.OooO(fallbackValues,
-                new Random());
+        // These two steps are the only ones in this method that use random, removal before draw.
+        LogHelper.removeRandomItem(fallbackValues, random);
+        String selectedLabel = (String) OooO00o_2.OooO(fallbackValues, random);
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), selectedLabel,
                 System.out);
     }
